Every recomposition of a slot built on this router calls `invoke`. That method holds one switch with thirty cases. Twelve of them take a LazyItemScope and the rest take a ButtonScope. The method is large enough that the JIT probably will not inline it at the composition call site, even though every instance only ever uses one half of it.

Make the per-call dispatch smaller and cheaper without changing any observable behaviour:
- every selector, including out-of-range and negative ones, still shows the same content;
- a mismatched scope still fails with ClassCastException when invoked, not earlier;
- null arguments still pass through.

Today `invoke` switches on `selector` every time it runs. Each of the thirty branches casts `a`, `b` and `c` to its target's parameter types and then calls one static content function. The selector is final, so the branch an instance takes never changes.

Even so, the whole thirty-way method is what sits on the hot path. Every one of the thirty returns carries three checkcasts and a static call, plus the jump table for the switch. That puts the method well beyond the size the JIT normally inlines at a frequently executed call site. So each recomposition probably pays for a real call into a large, non-inlined method.

The switch already divides cleanly along one line: the scope type the branch expects. The comment on case 0 lists the LazyItemScope selectors as 0, 4, 7, 8, 9, 10, 15, 16, 17, 18, 25 and 26. Every other selector, including the default, expects a ButtonScope.

That split depends only on the selector, so it can be settled once in the constructor and stored in a private final boolean, `lazyItem`. `invoke` then shrinks to a single test of that field and a call to one of two private methods:
- `invokeLazyItem` holds the twelve lazy-list cases;
- `invokeButton` holds the button cases and the Verify default.

The entry point becomes trivially inlinable. Each helper has far fewer cases and so far less code than the original method. An instance only ever runs one helper, so the other one stays cold.

I keep the casts inside each case, exactly as they are now, rather than hoisting them. Hoisting the Composer and Integer casts above the switch looks tempting, but it would change the order of the casts. If both `a` and `b` were of the wrong type, the exception would then name `b` instead of `a`. Casting everything once in `invoke` and handing typed parameters to the helpers has a different cost: it would mean rewriting every one of the thirty call lines.

I also reject two heavier designs the structure might suggest:
- a table of function objects indexed by selector;
- resolving a target object in the constructor.

Both would replace a static call with an interface call through thirty distinct implementations, and both would rewrite every branch. Splitting the existing switch moves the lazy cases verbatim and leaves the button cases untouched. That keeps the risk of routing a selector to the wrong function low.

The constructor computes `lazyItem` through a small static `isLazyItemSelector`, whose switch lists the same twelve values as the comment.

Out-of-range values keep their behaviour automatically. `isLazyItemSelector(29)` and `isLazyItemSelector(-1)` both return false, so those instances go to `invokeButton`, where no case matches and the default renders the Verify button content, just as today.

`invokeLazyItem` also needs a default branch. The constructor never sends it a selector outside its twelve cases, but I do not want to invent a new exception for a path that should be unreachable. So its default forwards to `invokeButton`, which reproduces the original fall-through to Verify if the two lists ever drift apart.

Two examples trace the behaviour before and after the change:
- Selector 7 invoked with a LazyItemScope, a Composer and the Integer 0. Today this reaches case 7 and calls `ComposableSingletons$GoodsKt.invokeHeaderItem` with those three values. Afterwards `lazyItem` is true, so `invokeLazyItem` reaches its case 7, which is the same line with the same casts.
- Selector 1 invoked with a LazyItemScope as `a`. Today case 1 casts `(ButtonScope) a` and throws ClassCastException during `invoke`. Afterwards `lazyItem` is false, `invokeButton` reaches case 1 and throws the same exception at the same moment. The only difference is one extra stack frame.

Nulls still pass every cast untouched, because the casts themselves have not changed.

A few comments need mending so they stay true:
- The note on case 0 that lists the lazy selectors moves to the javadoc of `invokeLazyItem`.
- The explanation of per-case casting moves into `invokeButton`, where it still sits above a switch of casting cases.
- The comment above the default currently says a new case belongs before that line. That now only holds for ButtonScope content. A new lazy-list case has to go into both `invokeLazyItem` and `isLazyItemSelector`, and the numbering rule still applies unchanged.

The field javadoc on `selector` still describes values 0 to 28 each having their own case and everything else falling to the default. That stays accurate across the two methods together.

The one real hazard is duplication. The set of lazy selectors now appears in two switches, and a mismatch would send an instance to the wrong helper. A test should pin down, for every selector from -1 through 29, which content function is reached and which scope type is accepted without a ClassCastException. It should also check that 29 and -1 still land on the Verify button content.

A second check should confirm that `isLazyItemSelector` returns true for exactly the twelve listed values. A simple reflection-free way to do that is to construct an instance per selector and invoke it with a LazyItemScope, expecting success exactly for those twelve.

The public surface stays as it is: the class name, the public final `selector` field, the single-int constructor and `invoke`. Callers that store raw integers and construct routers from them see no difference beyond the cheaper dispatch.

@@ -26,44 +26,55 @@
     public final int selector;
 
     /**
+     * True when the selector names a LazyItemScope slot. It is worked out once here, so each call
+     * only has to pick between the two smaller switches below.
+     */
+    private final boolean lazyItem;
+
+    /**
      * The tag is stored with no range check, so an out-of-range tag is not rejected here and
      * instead routes to the Verify button content.
      */
     public ComposableSingletonRouter(int tag) {
         this.selector = tag;
+        this.lazyItem = isLazyItemSelector(tag);
+    }
+
+    /** Must list exactly the cases handled by invokeLazyItem. */
+    private static boolean isLazyItemSelector(int tag) {
+        switch (tag) {
+            case 0: case 4: case 7: case 8: case 9: case 10:
+            case 15: case 16: case 17: case 18: case 25: case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
+        // The scope kind is settled at construction, so each call tests one field and enters a
+        // switch that holds only the selectors of that kind.
+        return lazyItem ? invokeLazyItem(a, b, c) : invokeButton(a, b, c);
+    }
+
+    /** ButtonScope content for every selector that the constructor does not mark as a lazy item. */
+    private Object invokeButton(Object a, Object b, Object c) {
         // Each case casts a, b and c to its target's parameter types before the call. For example,
         // passing a LazyItemScope to an instance with selector 1, which expects a ButtonScope,
         // throws ClassCastException when invoked, not when constructed. Null arguments get through
         // the casts.
         switch (selector) {
-            case 0:
-                // The LazyItemScope cases are 0, 4, 7, 8, 9, 10, 15, 16, 17, 18, 25 and 26. Every
-                // other selector, the default included, expects a ButtonScope.
-                return ComposableSingletons$ForSaleGoodsKt.invokeHeaderItem((LazyItemScope) a, (Composer) b, (Integer) c);
             case 1:
                 return ComposableSingletons$ForSaleKt.invokeConfirmButtonContent((ButtonScope) a, (Composer) b, (Integer) c);
             case 2:
                 return ComposableSingletons$ForSaleKt.invokeCancelButtonContent((ButtonScope) a, (Composer) b, (Integer) c);
             case 3:
                 return ComposableSingletons$ForSaleKt.invokeSubmitButtonContent((ButtonScope) a, (Composer) b, (Integer) c);
-            case 4:
-                return ComposableSingletons$GoodDetailKt.invokeHeaderItem((LazyItemScope) a, (Composer) b, (Integer) c);
             case 5:
                 return ComposableSingletons$GoodDetailKt.invokeBuyButtonContent((ButtonScope) a, (Composer) b, (Integer) c);
             case 6:
                 return ComposableSingletons$GoodDetailKt.invokeContactButtonContent((ButtonScope) a, (Composer) b, (Integer) c);
-            case 7:
-                return ComposableSingletons$GoodsKt.invokeHeaderItem((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 8:
-                return ComposableSingletons$GoodsKt.invokeFooterItem((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 9:
-                return ComposableSingletons$KanMsgKt.invokeHeaderItem((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 10:
-                return ComposableSingletons$KanMsgKt.invokeFooterItem((LazyItemScope) a, (Composer) b, (Integer) c);
             case 11:
                 return ComposableSingletons$LoginKt.invokeLoginButtonContent((ButtonScope) a, (Composer) b, (Integer) c);
             case 12:
@@ -72,14 +83,6 @@
                 return ComposableSingletons$LoginKt.invokeRegisterButtonContent((ButtonScope) a, (Composer) b, (Integer) c);
             case 14:
                 return ComposableSingletons$MsgKt.invokeButtonContent((ButtonScope) a, (Composer) b, (Integer) c);
-            case 15:
-                return ComposableSingletons$MsgKt.invokeHeaderItem((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 16:
-                return ComposableSingletons$MsgKt.invokeFooterItem((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 17:
-                return ComposableSingletons$MyBuyKt.invokeHeaderItem((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 18:
-                return ComposableSingletons$MyBuyKt.invokeFooterItem((LazyItemScope) a, (Composer) b, (Integer) c);
             case 19:
                 return ComposableSingletons$PublishKt.invokePublishButtonContent((ButtonScope) a, (Composer) b, (Integer) c);
             case 20:
@@ -92,19 +95,52 @@
                 return ComposableSingletons$PublishKt.invokeAddButtonContent((ButtonScope) a, (Composer) b, (Integer) c);
             case 24:
                 return ComposableSingletons$PublishKt.invokeDeleteButtonContent((ButtonScope) a, (Composer) b, (Integer) c);
+            case 27:
+                return ComposableSingletons$SellKt.invokeButtonContent((ButtonScope) a, (Composer) b, (Integer) c);
+            case 28:
+                return ComposableSingletons$SettingKt.invokeButtonContent((ButtonScope) a, (Composer) b, (Integer) c);
+            // Takes every selector not listed here or in invokeLazyItem, such as 29 or -1. A new
+            // ButtonScope case belongs before this line; a new LazyItemScope case goes into both
+            // invokeLazyItem and isLazyItemSelector. The existing numbers must stay as they are,
+            // because callers store raw integers and renumbering would change what each existing
+            // instance shows.
+            default:
+                return ComposableSingletons$VerifyKt.invokeButtonContent((ButtonScope) a, (Composer) b, (Integer) c);
+        }
+    }
+
+    /**
+     * LazyItemScope content for selectors 0, 4, 7, 8, 9, 10, 15, 16, 17, 18, 25 and 26. The
+     * constructor sends no other selector here, and the default only keeps the old fall-through.
+     */
+    private Object invokeLazyItem(Object a, Object b, Object c) {
+        switch (selector) {
+            case 0:
+                return ComposableSingletons$ForSaleGoodsKt.invokeHeaderItem((LazyItemScope) a, (Composer) b, (Integer) c);
+            case 4:
+                return ComposableSingletons$GoodDetailKt.invokeHeaderItem((LazyItemScope) a, (Composer) b, (Integer) c);
+            case 7:
+                return ComposableSingletons$GoodsKt.invokeHeaderItem((LazyItemScope) a, (Composer) b, (Integer) c);
+            case 8:
+                return ComposableSingletons$GoodsKt.invokeFooterItem((LazyItemScope) a, (Composer) b, (Integer) c);
+            case 9:
+                return ComposableSingletons$KanMsgKt.invokeHeaderItem((LazyItemScope) a, (Composer) b, (Integer) c);
+            case 10:
+                return ComposableSingletons$KanMsgKt.invokeFooterItem((LazyItemScope) a, (Composer) b, (Integer) c);
+            case 15:
+                return ComposableSingletons$MsgKt.invokeHeaderItem((LazyItemScope) a, (Composer) b, (Integer) c);
+            case 16:
+                return ComposableSingletons$MsgKt.invokeFooterItem((LazyItemScope) a, (Composer) b, (Integer) c);
+            case 17:
+                return ComposableSingletons$MyBuyKt.invokeHeaderItem((LazyItemScope) a, (Composer) b, (Integer) c);
+            case 18:
+                return ComposableSingletons$MyBuyKt.invokeFooterItem((LazyItemScope) a, (Composer) b, (Integer) c);
             case 25:
                 return ComposableSingletons$SaleOrderKt.invokeHeaderItem((LazyItemScope) a, (Composer) b, (Integer) c);
             case 26:
                 return ComposableSingletons$SaleOrderKt.invokeFooterItem((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 27:
-                return ComposableSingletons$SellKt.invokeButtonContent((ButtonScope) a, (Composer) b, (Integer) c);
-            case 28:
-                return ComposableSingletons$SettingKt.invokeButtonContent((ButtonScope) a, (Composer) b, (Integer) c);
-            // Takes every selector not listed above, such as 29 or -1. A new case belongs before
-            // this line, and the existing numbers must stay as they are, because callers store raw
-            // integers and renumbering would change what each existing instance shows.
             default:
-                return ComposableSingletons$VerifyKt.invokeButtonContent((ButtonScope) a, (Composer) b, (Integer) c);
+                return invokeButton(a, b, c);
         }
     }
 }
